Article cards can be shown from any Activity, but the "Click" event is only recorded when the host is a DetailActivity. On any other screen a tap opens the article, and then the event is lost because there is no page name to record it under. Let a screen that shows article cards say which page name its clicks belong to, so that those taps show up in analytics. The name should be optional. Screens that give none must keep today's behaviour, including the DetailActivity's own page name being used there, and existing callers must work unchanged.

ArticleAdapter takes a plain Activity in its constructor, so its signature promises that any screen can host the cards. The click path does not keep that promise. After onArticleClick opens the article, it calls trackEvent with (activity as DetailActivity).pageName, and that cast is the only source of a page name. For any other host the cast throws a ClassCastException, which the surrounding catch prints. The user sees the article open normally, while the "Click" event is never sent.

The existing comment in onArticleClick admits this: a host that is not a DetailActivity loses only the event. That is a sensible way to fail, because the tap still works, but it leaves such a host with no way to get its clicks counted. The missing piece is information rather than error handling. The adapter does not know the page name, and the host has no means of telling it.

I therefore add an optional pageName to the adapter's constructor, a nullable String that defaults to null. A safe cast that skips trackEvent would only silence the stack trace and still record nothing. Falling back to a fixed name, or to the activity's class name, would send events under names nobody has chosen, and that could muddle the reports. The host is the one that knows what its page is called, so it should supply the name.

The name has to travel from the constructor to the click. ArticleViewHolder is a nested class without access to the adapter's properties, and onArticleClick sits in its companion object, so each already receives the activity as an argument. I follow the same route: onBindViewHolder hands pageName to bindArticle, the click listener captures it along with the item and activity, and onArticleClick receives it. At the end the event uses pageName ?: (activity as DetailActivity).pageName, so the cast is only evaluated when no name was given.

Take a host that is a plain Activity and passes "Search results", and an article whose actionUrl is valid. At present there is nowhere to pass that name; a tap calls openArticle, the cast throws, and no event goes out. With the new parameter, the same tap calls openArticle and then trackEvent("Search results", "Click"). Now take a DetailActivity whose pageName is "Detail", with an adapter built from two arguments. Both before and after, the tap opens the article and records "Click" under "Detail", because the null default leads to the same property, still read at the moment of the tap.

Two combinations remain. If a DetailActivity host does pass a name, that name wins, since an explicit choice should not be overruled by the type of the host. If another kind of host passes nothing, it gets what it gets now: the article opens, the cast fails and the catch prints the exception. I keep openArticle ahead of the page name lookup for exactly that case, so a missing name can never stop an article from opening. An empty string is not treated as missing; it is passed on as given, because only null means that the host has not chosen a name.

Compatibility matters in two places. The detail page's holder builds the adapter as ArticleAdapter(activity, articleModelArrayList), and with a trailing default parameter that call compiles as it stands and keeps its behaviour. bindArticle is public as well, so its new parameter also comes last with a null default. I put @JvmOverloads on both, so that the shorter JVM signatures still exist for any Java code that calls them.

A plain String is fixed once the adapter is built, whereas the DetailActivity's property is read on each tap. A lambda would let a host change its name later, but it makes the common call clumsier for a need that nothing here points to. The comments have to follow too: the header says events go under the hosting DetailActivity's page name, and the notes in the listener and in onArticleClick describe what is captured and when the event is lost. All three would otherwise be out of date.

Tests should pin down four taps: a plain Activity with a name, a plain Activity without one, a DetailActivity without a name, and a DetailActivity with one. Each should check that openArticle is called, and then which page name trackEvent receives, or that it is not called at all in the second case. Since AnalyticsTracker is reached through getInstance(), such a test probably needs a way to replace that instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows business articles as cards with a name, a rounded main image, a review count, an image
  * caption and a rounded profile image. Tapping a card opens the article's action URL through
  * AnalyticsTracker, with HomepageUtils.fallbackUrl as the fallback. It then records a "Click"
- * event under the hosting DetailActivity's page name. Each view holder binds its own card and
- * installs the click handler. Failures in binding or clicking are logged rather than thrown.
+ * event under the page name given to the adapter, or under the hosting DetailActivity's page name
+ * when none was given. Each view holder binds its own card and installs the click handler.
+ * Failures in binding or clicking are logged rather than thrown.
  */
 package com.velrevan.search.detailpage.adapters
 
@@ -23,15 +24,22 @@
 import com.velrevan.search.resultpage.ImageLoader
 import com.velrevan.search.util.AppLogger2
 
-class ArticleAdapter(
+/**
+ * @param activity the host that the articles are opened from
+ * @param articleList the articles to show, one card each
+ * @param pageName the page name to record clicks under. When it is null, the page name of the
+ * hosting DetailActivity is used, so any other host has to pass one for its clicks to be recorded.
+ */
+class ArticleAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val articleList: ArrayList<BusinessListing>
+    private val articleList: ArrayList<BusinessListing>,
+    private val pageName: String? = null
 ) : RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
 
     override fun getItemCount() = articleList.size
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) =
-        holder.bindArticle(holder, articleList[position], activity)
+        holder.bindArticle(holder, articleList[position], activity, pageName)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val binding = DataBindingUtil.inflate<ArticleItemBinding>(
@@ -42,7 +50,13 @@
     }
 
     class ArticleViewHolder(private var binding: ArticleItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindArticle(holder: RecyclerView.ViewHolder, singleItem: BusinessListing, activity: Activity) {
+        @JvmOverloads
+        fun bindArticle(
+            holder: RecyclerView.ViewHolder,
+            singleItem: BusinessListing,
+            activity: Activity,
+            pageName: String? = null
+        ) {
             try {
                 if (holder is ArticleViewHolder) {
                     holder.binding.nameText.text = singleItem.name
@@ -52,8 +66,8 @@
                     holder.binding.reviewCountText.text = singleItem.reviewCount
                     holder.binding.imageText.text = singleItem.imageText
                     ImageLoader.getInstance().loadImageWithDefaultListener(holder.binding.profileImage, singleItem.profileImage, 0, 0, ImageLoader.SCALE_ROUNDED, R.drawable.no_image_rounded, Priority.NORMAL)
-                    // The click handler captures the item and activity bound at this moment.
-                    holder.itemView.setOnClickListener { onArticleClick(singleItem, activity, it)}
+                    // The click handler captures the item, activity and page name bound at this moment.
+                    holder.itemView.setOnClickListener { onArticleClick(singleItem, activity, it, pageName) }
                 }
             } catch (e: Exception) {
                 AppLogger2.logMessage("Exception" + e.message)
@@ -61,13 +75,21 @@
         }
 
         companion object {
-            private fun onArticleClick(singleItem: BusinessListing, activity: Activity, view: View) {
+            private fun onArticleClick(
+                singleItem: BusinessListing,
+                activity: Activity,
+                view: View,
+                pageName: String?
+            ) {
                 try {
                     AppLogger2.logMessage("Article link=>" + singleItem.actionUrl)
-                    // The article opens before the cast below, so a host that is not a
-                    // DetailActivity still opens it and only the event is lost to the catch.
+                    // The article opens before the cast below, so a host that gave no page name
+                    // and is not a DetailActivity still opens it and only the event is lost to
+                    // the catch.
                     AnalyticsTracker.getInstance().openArticle(activity, singleItem.actionUrl, singleItem, HomepageUtils.fallbackUrl)
-                    AnalyticsTracker.getInstance().trackEvent((activity as DetailActivity).pageName, "Click")
+                    // A page name given by the host wins over the DetailActivity's own.
+                    val clickPageName = pageName ?: (activity as DetailActivity).pageName
+                    AnalyticsTracker.getInstance().trackEvent(clickPageName, "Click")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
